The recreation test rebuilds each product screen from its saved state only once. A screen that re-adds its fragment, or loads its list again on top of the restored one, may pass a single rebuild and still break after a second or third configuration change in a row. The test also never checks that a rebuilt category screen keeps the opened category as the selected row. The helper for rebuilding screens should accept how many times to rebuild. New checks should then confirm that after several rebuilds the category and search screens each still hold one fragment and show the right content, with the opened category still selected.

The helper that rebuilds a screen, `recreated`, runs `Robolectric.buildActivity(type, intent).setup()` and idles. It then calls `controller.recreate()` exactly once, idles again and returns `controller.get()`. The only test that uses it, `recreatedScreensKeepTheirOneFragmentAtWork`, rebuilds the category screen and the search results screen. It then checks with `fragmentsOf` that each holds one `ProductListFragment` or `SearchProductFragment`.

A single rebuild catches the most common mistake, a fragment added in `onCreate` without looking at the saved state. Some faults only show on a later rebuild. One is a fragment restored and then added again under a different tag. Another is a list restored with its rows and then loaded on top. A third is a selection that survives one restore but not a restore of a restore. The test only ever does one step, so none of those would be caught. A real device with a rotation or a theme switch can easily rebuild a screen more than once.

The cleanest way to cover that is an option on the helper itself, a number of rebuilds in a row. I keep the two-argument `recreated(Class<T>, Intent)` as it is for callers, and make it delegate to a new three-argument form with one rebuild. That way the existing test keeps doing exactly what it does now: setup, idle, one recreate, idle, return. The new form loops `times` times over recreate and idle, so each rebuild starts from the state the previous instance saved, and it returns the last instance.

I considered writing the loop inline in a new test instead of changing the helper. That would mean copying the controller handling and the idles, and the helper already documents what `setup` and `recreate` do. One parameter keeps that in one place. The comment inside the helper now says each recreate rebuilds the screen and the last rebuilt instance comes back, so it stays true for both forms. The class comment at the top also says a screen may be rebuilt once or several times in a row.

A count of zero or less would silently hand back the screen never rebuilt. A test written as "rebuild n times" would then pass while checking nothing about restoring. So the new form throws an `IllegalArgumentException` naming the value when `times` is below 1. This is a test helper, and failing loudly on a wrong argument is better than a vacuous pass.

The new test follows the path of the existing one but uses `openDiscovery` for the discovery screen, since that screen's own rebuild is already covered. It clicks the second category row, takes the started intent from `shadowOf(products).getNextStartedActivity()` and rebuilds the category screen three times. With the current single-rebuild helper, a screen that re-adds its fragment on every restore shows two fragments. After three rebuilds it would probably show up to four, so `fragmentsOf(category, ProductListFragment.class)` must still be 1.

Beyond the fragment count, the rebuilt category screen should still show the opened category. The header of the class fixes the catalogue at two products in each of the first two categories. So I assert that the content list's adapter holds exactly 2 items, not merely that two rows can be waited on. A list loaded again on top of restored rows would give 4 and fail there. The first row should be "Loa thanh 2.1", and the title in `content_container` should be "Âm thanh", as `categoryShowsItsProductsAndAnotherCategoryLoadsItsOwn` already establishes for the second category.

The selected row is the other piece of state that matters. On a fresh category screen, the earlier test shows the opened category's row has its `focus` view selected. After three rebuilds I check that row 1 of the list in `right_container` is still selected and row 0 is not. The category probably comes from the intent extras rather than an instance field, because the existing rebuilt screen still loads the second category's products. So this should hold, and it pins that the selection is derived again on every restore.

For the search side, the new test types "tivi" into the discovery screen with the existing `search` helper. It takes the started intent and rebuilds `SearchActivity` three times. It expects one `SearchProductFragment` and the two matches "Tivi 4K 55 inch" and "Tivi 4K 65 inch" in order, the same pair `enterSearchesTheKeywordAndABlankOneDoesNothing` asserts. I do not assert an exact item count for the search list. The class header fixes the catalogue per category but says nothing about how many products "tivi" matches, so only the two named rows are certain.

The existing test also gains the selection check right after its fragment count. A screen rebuilt once should already keep the second category selected, and saying so there means a regression in restoring the selection fails in the simpler test first. It uses the same `items` call on `right_container` with three rows that `categoryShowsItsProductsAndAnotherCategoryLoadsItsOwn` uses. No existing assertion is loosened or removed.

Some edge cases need checking. `ActivityController.recreate` updates the controller to the new instance, so calling it repeatedly and then `get()` returns the newest screen. That is how the one-rebuild form already works. Each loop iteration idles with `Duration.ZERO` after recreating, so posted work from one rebuild runs before the next rebuild saves state. That mirrors the existing single step. The discovery screen in the new test is not rebuilt, so its search box and its started intents behave exactly as in the enter test.

Nothing outside the test changes. `fragmentsOf`, `search`, `openDiscovery` and `openCategory` keep their signatures and behaviour. The new overload of `recreated` is private, and the existing two-argument calls keep compiling and still perform one rebuild. The one new check in the existing test and the new test only add assertions about state that rebuilt screens should keep.

@@ -4,7 +4,8 @@
  * category row and follows to CategoryDetailActivity; search types into a screen's search box and
  * sends enter to it. Waiting on rows with items also sets what the default catalogue must give:
  * three categories, with two products in each of the first two and one in the third. recreated and
- * fragmentsOf check that a screen rebuilt from saved state keeps a single fragment of each kind.
+ * fragmentsOf check that a screen rebuilt from saved state, once or several times in a row, keeps a
+ * single fragment of each kind.
  */
 package com.draratro.hotbuytv;
 
@@ -209,12 +210,26 @@
 
     /** Starts the screen, then makes it anew from its saved state, as after a configuration change. */
     private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
-        // setup creates, starts, resumes and shows the activity. recreate then rebuilds it from
-        // its saved state, and the rebuilt instance is returned.
+        return recreated(type, intent, 1);
+    }
+
+    /**
+     * Starts the screen, then makes it anew from its saved state the given number of times in a
+     * row, as after repeated configuration changes. Each rebuild starts from the state the one
+     * before it saved.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        // setup creates, starts, resumes and shows the activity. Each recreate then rebuilds it
+        // from its saved state, and the last rebuilt instance is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(Duration.ZERO);
-        controller.recreate();
-        idle(Duration.ZERO);
+        for (int i = 0; i < times; i++) {
+            controller.recreate();
+            idle(Duration.ZERO);
+        }
         return controller.get();
     }
 
@@ -243,6 +258,9 @@
         // A fragment added again when the saved state is restored would show up here as a second
         // one.
         assertEquals(1, fragmentsOf(category, ProductListFragment.class));
+        // The rebuilt screen keeps the opened category as the selected row.
+        List<View> rows = items((RecyclerView) category.findViewById(R.id.right_container), 3);
+        assertTrue(rows.get(1).findViewById(R.id.focus).isSelected());
         RecyclerView right = (RecyclerView) category.findViewById(R.id.content_container).findViewById(R.id.recycler_view);
         // The rebuilt screen still loads the second category's products.
         assertEquals("Loa thanh 2.1", text(items(right, 2).get(0), R.id.name));
@@ -257,6 +275,33 @@
         // Waits for the three category rows of a product opened from search, which shows that
         // screen works too.
         items((RecyclerView) product.findViewById(R.id.left_container), 3);
+    }
+
+    @Test
+    public void screensRecreatedSeveralTimesStillKeepOneFragmentAndTheirContent() {
+        MainProductActivity products = openDiscovery();
+        items((RecyclerView) products.findViewById(R.id.recycler_view), 3).get(1).findViewById(R.id.focus).performClick();
+        // Three rebuilds in a row, so a fragment added again on each restore would show up as
+        // more than one.
+        CategoryDetailActivity category = recreated(CategoryDetailActivity.class, shadowOf(products).getNextStartedActivity(), 3);
+        assertEquals(1, fragmentsOf(category, ProductListFragment.class));
+        // The opened category is still the selected row after every rebuild.
+        List<View> categories = items((RecyclerView) category.findViewById(R.id.right_container), 3);
+        assertTrue(categories.get(1).findViewById(R.id.focus).isSelected());
+        assertFalse(categories.get(0).findViewById(R.id.focus).isSelected());
+        RecyclerView right = (RecyclerView) category.findViewById(R.id.content_container).findViewById(R.id.recycler_view);
+        assertEquals("Loa thanh 2.1", text(items(right, 2).get(0), R.id.name));
+        // The second category has two products, so rows loaded again on top of restored ones
+        // would make more.
+        assertEquals(2, right.getAdapter().getItemCount());
+        assertEquals("Âm thanh", text(category.findViewById(R.id.content_container), R.id.title));
+
+        search(products, "tivi");
+        SearchActivity results = recreated(SearchActivity.class, shadowOf(products).getNextStartedActivity(), 3);
+        assertEquals(1, fragmentsOf(results, SearchProductFragment.class));
+        List<View> matches = items((RecyclerView) results.findViewById(R.id.recycler_view), 2);
+        assertEquals(Arrays.asList("Tivi 4K 55 inch", "Tivi 4K 65 inch"),
+                Arrays.asList(text(matches.get(0), R.id.name), text(matches.get(1), R.id.name)));
     }
 
     @Test
